A formatted result can be greyed by a database variable, but only if that variable is a plain flag where 0 greys and 1 ungreys. Any other value is treated as invalid and leaves the greying as it was, so results cannot follow a multi-valued setting or an inverted flag.

When constructing a model, let callers list the grey variable values that ungrey the component; any other value should grey it. The list must survive serialization, though earlier builds need not read models that carry one. Models without a list must behave and be saved as today. Bean editor support is not needed.

The greying rule sits in updatedGreyValue, and it is fixed. When there is a grey variable, the value has to be non-null and equal to 0 or 1. A 0 calls setGreying with true, a 1 calls it with false, and the comment above the test says that null or anything else returns false and leaves greying unchanged. The meaning of the numbers is baked into the condition, and nothing in the model lets a screen say otherwise.

That suits variables that exist only to drive greying. One of the SDH/SONET result screens passes RSLT_VT_TU_GUI_GREY, which by its name is such a flag. It does not suit a setting that already takes several values, where a result makes sense for some and not for others. Today such a screen needs a separate 0/1 variable published just for it, and an ordinary flag with the opposite sense has the same trouble.

Take a variable that can hold 0 to 4, and a result that is meaningful at 1 and 3. Under the present lines, 0 greys and 1 ungreys, which happens to be right. A 3 then returns false and touches nothing, so the component keeps whatever state the previous value left. A 2 does the same, so moving from 1 to 2 leaves the result looking live when it should be grey.

With the values 1 and 3 listed, the same sequence works out. A 3 calls setGreying(false, false) and returns true. A 2 calls setGreying(true, false) and returns true as well, because it is a legitimate value that simply means grey. Listing only 0 gives the inverted flag: 0 ungreys, 1 greys.

I considered a boolean that flips the sense of the flag. It would be smaller, but it covers only the inverted case and still rejects 2 and above, so the multi-valued setting would need a second option later. A list of ungreying values covers both with one idea. I choose to list the values that ungrey rather than those that grey, because a value nobody thought of then greys the result, which is the more cautious display.

Null has to stay invalid even with a list. A null MaskedIntegerValue means there is nothing to compare, and the caller is told so today through the false return. The new branch therefore requires both a value and a list, and a null falls through to the existing test, whose first condition rejects it. When there is no grey variable at all, the list has no effect, and I say so in the constructor's documentation.

The list arrives through a ninth constructor argument. Many screens build the model with the eight-argument form, often with null for the grey variable, and that form must keep compiling and meaning what it does. No constructor has nine parameters today, so the new one cannot make an existing call ambiguous, even where nulls are passed. It hands the first eight arguments to the existing constructor and then stores the list.

Two details matter in how the list is stored. I clone the array, so a caller that reuses its array for several models cannot change the rule behind one already built. I also treat an empty array like null, falling back to the 0/1 rule. Taken literally, an empty list would grey the component for ever, which is hardly a useful configuration, and folding the two cases together leaves one way to say that there is no list.

Serialization needs the most care. The class writes its own version number, currently always 1, followed by the fields in a fixed order. Writing an extra object under version 1 would break the agreement between number and layout, and moving every model to version 2 would make ordinary saved models unreadable to earlier builds for no gain. So the number depends on the content: 1 when there is no list, and 2 when there is one, with the list after the error colour.

On the reading side, version 2 gets its own case that reads the version 1 fields in the same order and then the array. Streams of version 0 or 1 never set the new field, so it stays null and those models keep the 0/1 rule. An earlier build that meets a version 2 stream goes to the default branch and throws its IOException, which is better than quietly greying by the wrong rule.

There is one less obvious point. Java serialization puts the names of a class's non-transient fields into the stream's class description, even when writeObject is custom. A plain new field would therefore alter the saved form of every model, including those without a list. Marking it transient avoids that, and since the list is written and read by hand it is still saved. I leave a comment on the field, because transient on something that does get persisted looks like a mistake otherwise.

The accessible copy is a limit I accept. createAccessibleModel passes a fixed set of arguments to AccessibleEclFormattedResultModel, which has no slot for the list. The bean property editor works from that copy, so a model with a list that is edited there probably loses it. Fixing that means widening the other class and the editor window, which is separate work. The present comment claims that all remaining fields are copied, which would become false, so I correct it there.

The comparison itself goes into a small private helper that walks the array and stops at the first match. The lists will be a handful of entries, so a linear search over an int array is enough, and duplicates in it are harmless. Keeping it apart leaves updatedGreyValue readable as three cases: a list is present, the plain flag applies, or the value is unusable.

A test should pin both rules side by side. Without a list, 0 greys, 1 ungreys, and 2 and null return false without a setGreying call. With 1 and 3 listed, 3 ungreys, 0 and 2 grey, all three return true, and null still returns false. Changing the caller's array after construction must make no difference, and an empty array must act as no list. For serialization, a round trip with a list should keep the rule, and a model without one should still start its own data with version 1.

@@ -46,6 +46,15 @@
 	 * The variable domain of the greyed out text.
 	 */
 	private int databaseGreyDomain;
+
+	/**
+	 * The values of the grey variable that ungrey this component, any other
+	 * value greying it. Null if the grey variable is a plain flag, where 0 greys
+	 * and 1 ungreys.
+	 */
+	// Transient only to keep the class description in the stream unchanged for models without
+	// ungrey values. writeObject and readObject save and restore the values themselves.
+	private transient int[] databaseUngreyValues;
 
 	/** The format, if any, of this component. */
 	private int resultType;
@@ -109,6 +118,42 @@
 	}
 
 	/**
+	 * Fully qualified constructor for a component whose grey variable is not a
+	 * plain 0 / 1 flag. The component is ungreyed while the grey variable holds
+	 * one of the given values and is greyed for every other value.
+	 * @param databaseVariableName The variable to display.
+	 * @param databaseVariableDomain The domain of the displayed variable.
+	 * @param databaseGreyVariableName The variable that greys / ungreys the
+	 * component.
+	 * @param databaseGreyDomain The domain of the grey variable.
+	 * @param resultType The format, if any, of this component.
+	 * @param formatFlags The format flags for the result type specified with
+	 * the result type.
+	 * @param maxLength The maximum length of data that may be displayed.
+	 * @param errorColour The colour to indicate an error.
+	 * @param databaseUngreyValues The values of the grey variable that ungrey
+	 * the component. If null or empty, 0 greys and 1 ungreys. Has no effect
+	 * without a grey variable.
+	 */
+	public EclFormattedResultModel(final String databaseVariableName,
+			final int databaseVariableDomain,
+			final String databaseGreyVariableName,
+			final int databaseGreyDomain, final int resultType,
+			final String formatFlags, final int maxLength,
+			final Color errorColour, final int[] databaseUngreyValues) {
+
+		this(databaseVariableName, databaseVariableDomain,
+				databaseGreyVariableName, databaseGreyDomain, resultType,
+				formatFlags, maxLength, errorColour);
+
+		// An empty list would grey the component for ever, so it counts as no list. The copy
+		// keeps later changes to the caller's array out of this model.
+		if (databaseUngreyValues != null && databaseUngreyValues.length > 0) {
+			this.databaseUngreyValues = (int[]) databaseUngreyValues.clone();
+		}
+	}
+
+	/**
 	 * Constructor. Both variable domains default to 0.
 	 * @param databaseVariableName The variable to display.
 	 * @param databaseGreyVariableName The variable that greys / ungreys the
@@ -134,8 +179,9 @@
 	 * @return an accessible copy of this model.
 	 */
 	AccessibleEclFormattedResultModel createAccessibleModel() {
-		// The controller is passed by reference. The remaining fields are copied as values at this
-		// moment.
+		// The controller is passed by reference. The other fields passed are copied as values at
+		// this moment. The accessible model has no place for the ungrey values, so they are not
+		// part of the copy.
 		return new AccessibleEclFormattedResultModel(databaseVariable,
 				databaseVariableDomain, databaseGreyVariable, databaseGreyDomain,
 				resultType, formatFlags, maxLength, errorColour, controller);
@@ -235,7 +281,25 @@
 	}
 
 	/**
-	 * Reads version 0 or version 1 of the serialized class.
+	 * Test to see if a grey value is one of the configured ungrey values. Must
+	 * only be called when ungrey values are configured.
+	 * @param theGreyValue The grey value to look for, not null.
+	 * @return True if the value ungreys the component, false otherwise.
+	 */
+	private boolean isUngreyValue(final MaskedIntegerValue theGreyValue) {
+		boolean result = false;
+
+		for (int i = 0; i < databaseUngreyValues.length && !result; i++) {
+			result = theGreyValue.getValue() == databaseUngreyValues[i];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads version 0, version 1 or version 2 of the serialized class. Only
+	 * version 2 carries ungrey values; the others leave them null, so that 0
+	 * greys and 1 ungreys.
 	 * @param in The stream from which to read the model.
 	 * @throws ClassNotFoundException if the class of the serialized object
 	 * cannot be found.
@@ -269,6 +333,18 @@
 			maxLength = in.readInt();
 			errorColour = (Color) in.readObject();
 			break;
+		case 2:
+			// Version 1 followed by the ungrey values.
+			databaseVariable = (String) in.readObject();
+			databaseVariableDomain = in.readInt();
+			databaseGreyVariable = (String) in.readObject();
+			databaseGreyDomain = in.readInt();
+			resultType = in.readInt();
+			formatFlags = (String) in.readObject();
+			maxLength = in.readInt();
+			errorColour = (Color) in.readObject();
+			databaseUngreyValues = (int[]) in.readObject();
+			break;
 		default:
 			throw new IOException("Cannot deserialize" + " version "
 					+ serialVersionID + " EclFormattedResultModel");
@@ -301,18 +377,22 @@
 	}
 
 	/**
-	 * Test to see if the model is valid and grey out as appropriate.
+	 * Test to see if the model is valid and grey out as appropriate. If ungrey
+	 * values are configured, every value other than null is valid.
 	 * @param theGreyValue The grey value to use when testing for validity.
 	 * @return True if the value is valid, false otherwise.
 	 */
 	public boolean updatedGreyValue(final MaskedIntegerValue theGreyValue) {
-		// With no grey variable, the component is always ungreyed and the value is valid. A grey
-		// value of 0 greys and 1 ungreys. Null or any other value returns false and leaves greying
-		// unchanged.
+		// With no grey variable, the component is always ungreyed and the value is valid. With
+		// ungrey values, a listed value ungreys and any other value greys. Without them, a grey
+		// value of 0 greys and 1 ungreys, and any other value returns false and leaves greying
+		// unchanged. Null always does the latter when there is a grey variable.
 		boolean result = true;
 
 		if (databaseGreyVariable != null) {
-			if (theGreyValue != null
+			if (theGreyValue != null && databaseUngreyValues != null) {
+				controller.setGreying(!isUngreyValue(theGreyValue), false);
+			} else if (theGreyValue != null
 					&& (theGreyValue.getValue() == 0 || theGreyValue
 							.getValue() == 1)) {
 				controller.setGreying(theGreyValue.getValue() == 0, false);
@@ -327,15 +407,17 @@
 	}
 
 	/**
-	 * Writes version 1 of the serialized class.
+	 * Writes version 2 of the serialized class if ungrey values are configured,
+	 * version 1 otherwise.
 	 * @param out The stream to write out to.
 	 * @throws IOException if an input / output error occurs during
 	 * serialisation.
 	 */
 	private void writeObject(final ObjectOutputStream out) throws IOException {
-		// The write order must match case 1 of readObject exactly. A layout change needs a new
-		// version number and a new case there.
-		out.writeInt(1);
+		// The write order must match case 1 and case 2 of readObject exactly. A layout change
+		// needs a new version number and a new case there. Models without ungrey values stay at
+		// version 1, so that earlier builds can still read them.
+		out.writeInt(databaseUngreyValues == null ? 1 : 2);
 		out.writeObject(databaseVariable);
 		out.writeInt(databaseVariableDomain);
 		out.writeObject(databaseGreyVariable);
@@ -344,5 +426,9 @@
 		out.writeObject(formatFlags);
 		out.writeInt(maxLength);
 		out.writeObject(errorColour);
+
+		if (databaseUngreyValues != null) {
+			out.writeObject(databaseUngreyValues);
+		}
 	}
 }
